The flex-field checks only ever build a balance row whose "assgrp" holds a single dimension x, and a rule that only has its old "filterJson" condition. So nothing covers a rule that filters on two dimensions of the same flex field. Nothing checks that the flex path follows a non-empty "filterjsond" the way getCondition does. Both are ordinary rule shapes, and a regression in either would go unnoticed. The test helpers should be able to build these shapes directly, and the suite should pin down how both cases behave against the in-memory store.

The test class builds every case out of a few helpers. `json` and `row` produce the FilterRow text. `rule` wraps a condition into a map under the single key "filterJson". `balance` saves a gl_balance row whose nested "assgrp" object carries one value under "x". The flex cases stop exactly where those helpers stop. `flexRowsBecomeDimensionFiltersOnTheFlexField` uses one flex row per flex field, such as "assgrp_x.y.z", next to a plain amount row. `flexFieldsOnlyForVoucherAndBalance` uses one dimension per flex field. Neither of them ever puts a "filterjsond" into a rule.

That leaves two gaps. The first is a rule with two rows on the same flex field, say "assgrp_x.y.z" and "assgrp_y.y.z". From the comments in the existing test, each flex row should become "assgrp.<dimension>". The set of flex field names should hold "assgrp" only once, since it is a set of names rather than a list of rows. Nothing checks either point today. A builder that collapsed both rows into one filter, or that kept only the last dimension per flex field, would still pass every current case. The second gap is `conditionPrefersFilterjsond`, which only calls `getCondition`. `checkAndGetFlexField` and `analyzeFlexFilter` take the whole rule map, not a condition string. They probably read the condition through `getCondition`, but no case would catch one of them going straight to "filterJson".

To test either gap, the helpers need one more option each. I keep the existing signatures exactly as they are, because the current cases call `balance(type, amount, dimX)` and `rule(condition)`. I add a four-argument `balance` that takes a nullable `Long dimY`, and the three-argument form delegates to it with null. When dimY is null nothing is set under "y". The saved row is then the same object as today, with "type", "amount" and an "assgrp" holding only "x". I chose a boxed Long over a second primitive with a sentinel because "no y dimension" is a real state worth testing. A sentinel such as 0 would also end up stored and queried as a value. The Javadoc on the old form stays true, and the new form gets its own.

For the rule, I add `rule(condition, newCondition)`, which builds on `rule(condition)` and then puts "filterjsond". The existing comment on the one-argument helper says a test adds "filterjsond" itself. That is still how `conditionPrefersFilterjsond` works, so I only extend the comment to point at the new form. I keep the manual `rule.put` calls in that test, because they show the key being switched on one map. I then add two one-line checks that the two-argument helper gives the same answers: "new" for `rule("old", "new")` and "old" for `rule("old", "")`. Those values follow from the assertions already in that test.

Next comes a case that sends the flex path through "filterjsond", in both directions. In the first rule, the old condition is a flex row "assgrp_x.y.z" in 11 and the new one is "amount > 100". The store holds three rows: a is (150, x 11), b is (50, x 11) and c is (150, x 12). If the flex path follows the new condition, `checkAndGetFlexField` returns an empty set and `analyzeFlexFilter` yields one filter with property "amount". The matching ids are then {a, c}. If it wrongly read "filterJson", the filter would be on "assgrp.x" and the ids would be {a, b}. The two outcomes differ in one member, so the assertion really tells them apart. The second rule swaps the conditions. The flex field set must then be {"assgrp"}, the only property must be "assgrp.x", and the matches must be {a, b}. Having both directions rules out an implementation that merges the two conditions, which either direction alone would also catch.

In these cases I call `checkAndGetFlexField` inline instead of storing its result in a typed local. The existing tests only compare its result against a `Set<Object>`, call `isEmpty()` on it, or pass it straight to `analyzeFlexFilter`, and I do not want to commit to a declared element type the tests never state.

In `flexFieldsOnlyForVoucherAndBalance` I add one assertion for the name side. A balance rule with "assgrp_x.y.z" and "assgrp_y.y.z" must give `set("assgrp")`. It goes before the "any other entity" comment so that the balance checks stay together. I keep it on BALANCE rather than the voucher. The voucher case already shows two different flex fields, and the question here is only whether two dimensions of one field collapse into one name.

The filter side gets its own test at the end. Four balance rows: a is (x 11, y 21), then (x 11, y 22), then (x 12, y 21), and d is (x 13, y 23), all with amount 150 so that amount plays no part. The rule is x in (11, 13) and y in (21, 23). The expected properties and compare types, in row order, are "assgrp.x in" and "assgrp.y in". I use the same `getProperty() + " " + getCP()` projection as the voucher assertion, so a swapped or lost compare type shows up as well. The x filter drops the x-12 row and the y filter drops the y-22 row, so the matches must be exactly {a, d}. If the builder kept only the x filter, the result would be {a, the y-22 row, d}. If it kept only the y filter, it would be {a, the x-12 row, d}. Either way the set is wrong, and that is the point of choosing these four rows.

I use "in" for both dimensions, not "=". The existing balance case shows that string values "11" and "13" match stored longs through "in". No case shows how "=" converts a string against a stored long, so "in" keeps this test about dimensions rather than about value conversion.

That test also covers the new option's default. After the first match, a row saved through the three-argument `balance` with x 11 has no "y" at all. It passes the x filter but carries nothing under "assgrp.y", so y in (21, 23) cannot hold and the result must stay {a, d}. This pins down that a missing dimension is not treated as a wildcard. It also exercises the null branch of the new helper in a real query.

`setUp` resets the store before every test, so the ids from the new cases cannot leak into the older ones and the older expectations stay as they are. The rows in the earlier tests are saved through the delegating three-argument form. They have the same fields as before, so `buildFilterPicksTheMatchingRows` and the rest see identical data.

Finally, the header comment lists what the helpers can build. I extend it with one sentence on the new rule form and the second dimension, so that a reader of the header knows the flex path can be exercised with both. Nothing else in the file changes. No existing assertion is loosened or dropped, and no call into `FilterBuilderUtils` changes shape. The new cases only use `getCondition`, `checkAndGetFlexField`, `analyzeFlexFilter`, `getProperty` and `getCP`, all of which the file already calls in the same way.

@@ -4,7 +4,9 @@
  * QueryServiceHelper so each case can compare the ids that match. The json, row and rule helpers
  * build the shape the builder reads, a FilterRow array of FieldName, CompareType and Value
  * entries, so each case only states its rows. Every test starts from an emptied store with a
- * signed-in user, so ids saved in one case never show up in another.
+ * signed-in user, so ids saved in one case never show up in another. A rule can also be built
+ * with a "filterjsond" condition next to its "filterJson", and a balance row can carry a second
+ * dimension y in its flex field, so the flex path can be checked with both.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -58,14 +60,27 @@
 
     private static Map<String, String> rule(String condition) {
         // Only "filterJson" is set; a test adds "filterjsond" itself when it needs getCondition to
-        // choose between the two.
+        // choose between the two, or uses the two-argument form below.
         Map<String, String> rule = new HashMap<>();
         rule.put("filterJson", condition);
         return rule;
     }
 
+    private static Map<String, String> rule(String condition, String newCondition) {
+        // Sets both keys, so everything that reads the rule should go by newCondition as long as
+        // it is not empty.
+        Map<String, String> rule = rule(condition);
+        rule.put("filterjsond", newCondition);
+        return rule;
+    }
+
     /** A balance row whose flex field "assgrp" holds dimension x. */
     private static long balance(String type, String amount, long dimX) {
+        return balance(type, amount, dimX, null);
+    }
+
+    /** A balance row whose flex field "assgrp" holds dimension x and, when dimY is not null, dimension y. */
+    private static long balance(String type, String amount, long dimX, Long dimY) {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject(BALANCE);
         o.set("type", type);
         o.set("amount", new BigDecimal(amount));
@@ -73,6 +88,10 @@
         // analyzeFlexFilter produces.
         DynamicObject assgrp = new DynamicObject();
         assgrp.set("x", dimX);
+        // Without dimY the flex field holds x only, so "assgrp.y" has nothing to match.
+        if (dimY != null) {
+            assgrp.set("y", dimY);
+        }
         o.set("assgrp", assgrp);
         SaveServiceHelper.save(new DynamicObject[]{o});
         // The id is read after save because saving is what assigns it.
@@ -126,6 +145,31 @@
         assertEquals("old", FilterBuilderUtils.getCondition(rule));
         rule.put("filterjsond", "new");
         assertEquals("new", FilterBuilderUtils.getCondition(rule));
+        // The two-argument helper builds the same choice in one step.
+        assertEquals("new", FilterBuilderUtils.getCondition(rule("old", "new")));
+        assertEquals("old", FilterBuilderUtils.getCondition(rule("old", "")));
+    }
+
+    @Test
+    void flexPathFollowsFilterjsond() {
+        long a = balance("A", "150", 11L);
+        long b = balance("A", "50", 11L);
+        long c = balance("A", "150", 12L);
+        // The old condition has a flex row, the new one has none, so no flex field is found and
+        // only the amount row of the new condition becomes a filter. Going by the old condition
+        // would give a and b instead of a and c.
+        Map<String, String> rule = rule(json(row("assgrp_x.y.z", "in", "11")), json(row("amount", ">", "100")));
+        assertTrue(FilterBuilderUtils.checkAndGetFlexField(rule, BALANCE).isEmpty());
+        List<QFilter> filters = FilterBuilderUtils.analyzeFlexFilter(rule, BALANCE, FilterBuilderUtils.checkAndGetFlexField(rule, BALANCE));
+        assertEquals(Arrays.asList("amount"), filters.stream().map(QFilter::getProperty).collect(Collectors.toList()));
+        assertEquals(set(a, c), matches(filters.toArray(new QFilter[0])));
+
+        // The other way round the flex row sits in the new condition and is the one that counts.
+        Map<String, String> swapped = rule(json(row("amount", ">", "100")), json(row("assgrp_x.y.z", "in", "11")));
+        assertEquals(set("assgrp"), FilterBuilderUtils.checkAndGetFlexField(swapped, BALANCE));
+        List<QFilter> swappedFilters = FilterBuilderUtils.analyzeFlexFilter(swapped, BALANCE, FilterBuilderUtils.checkAndGetFlexField(swapped, BALANCE));
+        assertEquals(Arrays.asList("assgrp.x"), swappedFilters.stream().map(QFilter::getProperty).collect(Collectors.toList()));
+        assertEquals(set(a, b), matches(swappedFilters.toArray(new QFilter[0])));
     }
 
     @Test
@@ -138,6 +182,8 @@
         // The entity name "GL_BALANCE" in upper case is still recognised as the balance, and here
         // the field names carry no "entries." prefix.
         assertEquals(set("assgrp"), FilterBuilderUtils.checkAndGetFlexField(rule(json(row("assgrp_x.y.z", "in", "1"), row("type", "=", "A"))), "GL_BALANCE"));
+        // Two dimensions of one flex field still name that field only once.
+        assertEquals(set("assgrp"), FilterBuilderUtils.checkAndGetFlexField(rule(json(row("assgrp_x.y.z", "in", "1"), row("assgrp_y.y.z", "in", "2"))), BALANCE));
         // Any entity other than voucher or balance gets an empty set, even for the same rows.
         assertTrue(FilterBuilderUtils.checkAndGetFlexField(voucher, "ar_finarbill").isEmpty());
     }
@@ -165,4 +211,23 @@
         assertEquals(Arrays.asList("entries.assgrp.x in", "entries.maincfassgrp.w =", "entries.amount >"),
                 voucherFilters.stream().map(f -> f.getProperty() + " " + f.getCP()).collect(Collectors.toList()));
     }
+
+    @Test
+    void twoDimensionsOfOneFlexFieldEachBecomeAFilter() {
+        long a = balance("A", "150", 11L, 21L);
+        balance("A", "150", 11L, 22L);
+        balance("A", "150", 12L, 21L);
+        long d = balance("A", "150", 13L, 23L);
+        // x in (11, 13) drops the x-12 row and y in (21, 23) drops the y-22 row, leaving a and d.
+        // Keeping only one of the two filters would let one of the dropped rows back in.
+        Map<String, String> rule = rule(json(row("assgrp_x.y.z", "in", "11", "13"), row("assgrp_y.y.z", "in", "21", "23")));
+        List<QFilter> filters = FilterBuilderUtils.analyzeFlexFilter(rule, BALANCE, FilterBuilderUtils.checkAndGetFlexField(rule, BALANCE));
+        // Each dimension keeps its own sub-property under the one flex field, in row order.
+        assertEquals(Arrays.asList("assgrp.x in", "assgrp.y in"),
+                filters.stream().map(f -> f.getProperty() + " " + f.getCP()).collect(Collectors.toList()));
+        assertEquals(set(a, d), matches(filters.toArray(new QFilter[0])));
+        // A row with no y dimension passes the x filter but not the y filter.
+        balance("A", "150", 11L);
+        assertEquals(set(a, d), matches(filters.toArray(new QFilter[0])));
+    }
 }
